The three row builders on the pack selection screen are near-copies of one another. Each one sets up its own background table, label styles with the same hard-coded color, the circle icon stack, the icon sizes and the left padding. The unlocked builder also switches its package number from 1-based to 0-based partway through, and the list builder repeats the whole cell setup just to add one extra setting for the first row. Any change to how rows look has to be made in several places, and these copies can drift apart. Rows should share one set of building pieces, while looking and behaving exactly as they do now.

The screen builds one row per package through one of three builders: createLockedPackage, createUnlockedPackage or createPassedPackage. buildPackageList chooses the builder from the package state. All three builders open the same way. They create a D table, call a(j.enabled) on it and give it a background frame. Each one builds its own m.a_2 style with a font and a new c.b.a.d.b_2(0x06354CFF). Each one computes ScreenUtils.scaleWidth(15f) for the left padding and packageHeight * 0.85f for the icon column, and each one builds an x stack whose first layer is a k on the "circle" frame. The unlocked and passed rows also configure their icon cell in the same way (a(size, size), m(), e(padding), e()) and their trailing status icon cell in the same way (a(size / 2, size / 2), b(), f()).

That is the awkwardness I want to remove. The color literal appears four times, and the unlocked builder alone uses it twice for two styles that are otherwise identical. The padding and icon size are recomputed as locals in every builder, although they depend only on screen metrics. The unlocked builder also reassigns its parameter with packageNumber = packageNumber - 1 halfway down. Before that point the passed label reads getPassedCount(packageNumber) and puzzlesPerPack[packageNumber - 1]; after it, the title reads allCards.get(packageNumber). The comment explaining this mix exists only because the parameter changes meaning mid-method.

I want to move the repeated pieces into this class and leave each builder with only what is particular to its row. Three values become constants next to the existing layout constants: rowLeftPadding as ScreenUtils.scaleWidth(15f), rowIconSize as packageHeight * 0.85f, and titleColor as 0x06354CFF. headerHeight and padding are already static finals computed through ScreenUtils, so computing these two at class load follows a pattern the class already relies on. rowIconSize is declared after packageHeight, so static initialisation order is fine. The values do not change. On a 1080-pixel-wide screen packageWidth is 896.4, packageHeight about 248.3, and rowIconSize about 211.1, which is what bugIconSize and passedIconSize evaluate to today. The status icon stays at about 105.5.

The shared pieces become five small private methods. createRowGroup takes the background frame name and returns the enabled D with that background. createLabel takes the text and a font name, builds the style with titleColor and returns the m. createIconStack returns an x that already holds the circle frame, and callers keep adding their own layers with stack.d exactly as they do now. I considered a varargs parameter for the layers. That would need me to assume that InsectAnimation and WebAnimation fit whatever parameter type I chose, whereas stack.d is already called on both of them. addIconCell and addStatusIconCell apply the two cell setups that the unlocked and passed rows share, using rowIconSize and rowLeftPadding.

I do not push everything through these helpers. The locked row configures its icon cell with i(bugIconSize) followed by e(), m(), e(padding). That is a different call from a(size, size), so forcing it through addIconCell would change the layout of locked rows. That row keeps its own cell calls and only picks up rowIconSize and rowLeftPadding. The title column is similar. The unlocked row uses k(0.52 width) then f(), the passed row uses f(), k(0.52 width), b(), and the locked row uses 0.65 of the width. These differ enough that each builder keeps its own title cell.

For the unlocked row, the parameter now stays 1-based throughout. The card lookup becomes allCards.get(packageNumber - 1), which matches the locked and passed builders and the click listener. For package 1 the row reads puzzlesPerPack[0] and allCards.get(0) today, and it reads the same entries afterwards. For package 5 it reads puzzlesPerPack[4] and allCards.get(4) in both versions. getPassedCount still gets 5. InsectAnimation is still constructed with the 1-based number, as before. The comment about the 0-based switch has nothing left to describe, so it becomes a short note that the card list is 0-based. The comment about bugIconSize being 85% of packageHeight moves to the icon column code and names rowIconSize instead.

The order of layers in each stack must stay exactly the same, because x draws later children on top. The unlocked stack stays circle, insect animation, web animation. The passed stack stays circle, insect frame. The locked stack stays circle, insect frame, web overlay. The order of cells added to each row group also stays icon column, title column and, for unlocked and passed rows, status icon. The locked row still adds its pack_locked_bg k, sized packageWidth by packageHeight, after the content group.

The passed row keeps its chained assignment, so passedIcon and activeIcon still refer to the same new k on "pack_passed_icon". After building, activeIcon therefore still holds the icon of the highest-numbered passed package, which is what the field comment and animateActivePackage rely on. The unlocked builder still assigns activePackage = packageBg at the end. The passed row's title label is still created with the "Passed" placeholder and then given the card title through a((CharSequence) ...), as it is now. I keep that pattern rather than passing the title at construction, so the label goes through exactly the same calls.

The locked builder creates lockIcon from "lock_icon" and never places it in the row. I leave that creation in place. It is not part of what I am consolidating, and I do not want to drop an asset lookup just because its result looks unused. The webIcon local goes away because createIconStack now creates the circle frame. The bugIcon and webOverlay locals stay.

In buildPackageList, both branches of the i == 0 test add the row to table and call a(packageWidth, packageHeight), j(spacing) and f(). Only the first row then also calls g() and g(spacing / 2.0f). I collapse this into one cell setup followed by a guarded block for the two extra calls on the first row. The calls run in the same order as before for the first row: a, j, f, g(), g(spacing / 2). Every later row gets a, j, f, as it does now. The comment is reworded to describe the new shape.

Nothing outside the class should notice. The public constructor is unchanged, so the places that build a new PackagesMenu from GameScreen, the screen factory and the pack-complete flows keep working. The package-private activeIcon and passedTime fields, which BackClickListener, TimeListener and PassedIconAction probably use through the screen reference, keep their names and meaning. The click listener, the back handling, resume and the active-package animation are untouched. Row numbers are still set with setPackageNumber(i + 1) after each builder returns.

A test of the screen should pin down the structure rather than the helpers. For a progress state with packages 1 and 2 passed, 3 unlocked and the rest locked, each row's D should have three cells for passed and unlocked rows and two for locked rows. The stacks should hold two, three and three children in the orders given above, and the icon cells should be about 211 by 211 on a 1080-wide screen, with status cells half that. activeIcon should be the status icon of row 2, and activePackage should be row 3. The unlocked row's passed label should read the passed_text string followed by the passed count and the total from puzzlesPerPack[2]. Its title should be allCards entry 2. The first table cell should be the only one with the extra spacing setting.

One edge case is a state with no passed packages. activeIcon then stays null exactly as before, because only the passed builder assigns it. If no row is unlocked, activePackage likewise stays null. Neither case depends on the new helpers.

@@ -57,6 +57,9 @@
     private static final float packageWidth = ScreenMetrics.screenWidth * 0.83f;
     private static final float packageHeight = packageWidth / 3.61f;
     private static final float spacing = ScreenUtils.scaleHeight(17f);
+    private static final float rowLeftPadding = ScreenUtils.scaleWidth(15f); //left padding of the icon column in every row
+    private static final float rowIconSize = packageHeight * 0.85f; //side of the icon column, the status icon gets half of it
+    private static final int titleColor = 0x06354CFF; //color of every label in the rows
     //-------------------------------------------------------------------
 
     long passedTime = -1;
@@ -118,41 +121,19 @@
     private PackageGroup createUnlockedPackage(int packageNumber){
         PackageGroup packageBg = new PackageGroup(); //unlocked package background image
 
-        D group = new D();
-        group.a(j.enabled);
-        group.a(assets.getFrame("pack_unlocked_bg"));
-
-        float leftSidePadding = ScreenUtils.scaleWidth(15f);
-
-        float bugIconSize = packageHeight * 0.85f;
-        k webIcon;
+        D group = createRowGroup("pack_unlocked_bg");
+
         InsectAnimation insectAnimation = new InsectAnimation(packageNumber, false);
 
-
-        WebAnimation animationMiddle;
-
         //get icons from atlas assets
-        webIcon = new k(assets.getFrame("circle"));
         k playIcon = new k(assets.getFrame("play_package_icon"));
 
-        m.a_2 passedStyle = new m.a_2();
-        passedStyle.a = assets.getFont("pack_title_font"); //need to sepecify font in the style for labels
-
-        passedStyle.b = new c.b.a.d.b_2(0x06354CFF); //set for the style the desired color
-        m puzzlesPassed = new m("Passed", passedStyle);
+        m puzzlesPassed = createLabel("Passed", "pack_title_font");
         // The total comes from puzzlesPerPack at packageNumber - 1, while getPassedCount
         // takes the 1-based number.
         puzzlesPassed.a((CharSequence) (Localization.getString("passed_text") + " " + PuzzleProgress.getInstance().getPassedCount(packageNumber) + "/"+ PuzzleProgress.puzzlesPerPack[packageNumber - 1]));
-        // From here on packageNumber is a 0-based index, so package 1 reads allCards entry 0,
-        // while the passed label above still used the 1-based value.
-        packageNumber = packageNumber -1;
-
-        m.a_2 bugStyle = new m.a_2();
-        bugStyle.a = assets.getFont("pack_title_font"); //need to sepecify font in the style for labels
-
-
-        bugStyle.b = new c.b.a.d.b_2(0x06354CFF); //set for the style the desired color
-        m bugLabel = new m(CardManager.getInstance().allCards.get(packageNumber).title, bugStyle);
+        // The card list is 0-based, so package 1 reads allCards entry 0.
+        m bugLabel = createLabel(CardManager.getInstance().allCards.get(packageNumber - 1).title, "pack_title_font");
 
         D titleGroup = new D();
         titleGroup.g(packageWidth*0.52f);
@@ -169,38 +150,82 @@
         cell.d(ScreenUtils.scaleHeight(10f));
         cell.m();
 
-        animationMiddle = new WebAnimation();
-        x stack = new x();
-        stack.d(webIcon);
+        x stack = createIconStack();
         stack.d(insectAnimation);
-        stack.d(animationMiddle);
-
-        // bugIconSize is 85% of packageHeight, about 211 for a 248-pixel row, and the play icon
+        stack.d(new WebAnimation());
+
+        // rowIconSize is 85% of packageHeight, about 211 for a 248-pixel row, and the play icon
         // cell gets half of that.
-        c.b.a.h.a.b.d_2 iconCell = group.d(stack);
-        iconCell.a(bugIconSize, bugIconSize);
-        iconCell.m();
-        iconCell.e(leftSidePadding);
-        iconCell.e();
+        addIconCell(group, stack);
 
         cell = group.d(titleGroup);
         cell.k(packageWidth * 0.52f);
         cell.f();
 
-        cell = group.d(playIcon);
-        cell.a(bugIconSize / 2.0f, bugIconSize / 2.0f);
+        addStatusIconCell(group, playIcon);
+
+        packageBg.d(group);
+        activePackage = packageBg; //animate the package that is enabled last and should have played the next game
+
+
+
+        return packageBg;
+
+    }
+
+
+    /**
+     * Creates the content table shared by every row: it receives touch events and draws the
+     * given atlas frame as its background.
+     */
+    private D createRowGroup(String backgroundFrame){
+        D group = new D();
+        group.a(j.enabled);
+        group.a(assets.getFrame(backgroundFrame));
+        return group;
+    }
+
+    /**
+     * Creates a row label in the given font, drawn in titleColor.
+     */
+    private m createLabel(String text, String fontName){
+        m.a_2 style = new m.a_2();
+        style.a = assets.getFont(fontName); //need to sepecify font in the style for labels
+        style.b = new c.b.a.d.b_2(titleColor); //set for the style the desired color
+        return new m(text, style);
+    }
+
+    /**
+     * Starts the icon column of a row with the circle frame at the bottom; callers stack the
+     * pack's own layers on top of it in order.
+     */
+    private x createIconStack(){
+        x stack = new x();
+        stack.d(new k(assets.getFrame("circle")));
+        return stack;
+    }
+
+    /**
+     * Adds the icon column used by unlocked and passed rows: rowIconSize square, with
+     * rowLeftPadding on its left.
+     */
+    private void addIconCell(D group, x stack){
+        c.b.a.h.a.b.d_2 cell = group.d(stack);
+        cell.a(rowIconSize, rowIconSize);
+        cell.m();
+        cell.e(rowLeftPadding);
+        cell.e();
+    }
+
+    /**
+     * Adds the trailing play or passed icon, half of rowIconSize on each side.
+     */
+    private void addStatusIconCell(D group, k icon){
+        c.b.a.h.a.b.d_2 cell = group.d(icon);
+        cell.a(rowIconSize / 2.0f, rowIconSize / 2.0f);
         cell.b();
         cell.f();
-
-        packageBg.d(group);
-        activePackage = packageBg; //animate the package that is enabled last and should have played the next game
-
-
-
-        return packageBg;
-
-    }
-
+    }
 
     /**
      * Shared by all rows: it reads the 1-based number that buildPackageList set and indexes both
@@ -289,56 +314,30 @@
     private PackageGroup createPassedPackage(int packageNumber){
         PackageGroup packageBg = new PackageGroup(); //passed package background image
 
-        D group = new D();
-        group.a(j.enabled);
-        group.a(assets.getFrame("pack_passed_bg"));
-
-        float leftSidePadding = ScreenUtils.scaleWidth(15f);
-        float passedIconSize = packageHeight * 0.85f;
-        k bugIcon;
-        k passedIcon;
+        D group = createRowGroup("pack_passed_bg");
 
         //get icons from atlas assets
-        bugIcon = new k(assets.getPackInsectFrame(packageNumber));
-        k webIcon = new k(assets.getFrame("circle"));
+        k bugIcon = new k(assets.getPackInsectFrame(packageNumber));
         // The chained assignment means the last passed row built decides which icon
         // animateActivePackage swaps.
-        passedIcon = activeIcon = new k(assets.getFrame("pack_passed_icon"));
-
-
-        c.b.a.h.a.b.d_2 cell; //information about how to draw each column
-
-
-        x stack = new x();
-        stack.d(webIcon);
+        k passedIcon = activeIcon = new k(assets.getFrame("pack_passed_icon"));
+
+        x stack = createIconStack();
         stack.d(bugIcon);
 
-        m.a_2 style = new m.a_2();
-        style.a = assets.getFont("pack_title_font"); //need to sepecify font in the style for labels
-        style.b = new c.b.a.d.b_2(0x06354CFF); //set for the style the desired color
-
-        m bugName = new m("Passed", style);
+        m bugName = createLabel("Passed", "pack_title_font");
 
         //set the name of the package as the label text
         bugName.a((CharSequence) CardManager.getInstance().allCards.get(packageNumber - 1).title);
 
-        cell = group.d(stack);
-        cell.a(passedIconSize, passedIconSize);
-        cell.m();
-        cell.e(leftSidePadding);
-        cell.e();
-
-        cell = group.d(bugName);
+        addIconCell(group, stack);
+
+        c.b.a.h.a.b.d_2 cell = group.d(bugName); //information about how to draw the title column
         cell.f();
         cell.k(packageWidth * 0.52f);
         cell.b();
 
-
-
-        cell = group.d(passedIcon);
-        cell.a(passedIconSize / 2.0f, passedIconSize / 2.0f);
-        cell.b();
-        cell.f();
+        addStatusIconCell(group, passedIcon);
 
         packageBg.d(group);
         return packageBg;
@@ -416,29 +415,18 @@
     private PackageGroup createLockedPackage(int packageNumber){
         PackageGroup packageBg = new PackageGroup(); //locked package background image
 
-        D group = new D();
-        group.a(j.enabled);
         // Uses the same background frame as unlocked rows; what differs is the pack_locked_bg
         // frame added at the end.
-        group.a(assets.getFrame("pack_unlocked_bg"));
-
-        float leftSidePadding = ScreenUtils.scaleWidth(15f);
-
-        float bugIconSize = packageHeight * 0.85f;
-        k bugIcon, lockIcon, webIcon;
+        D group = createRowGroup("pack_unlocked_bg");
 
         //get icons from atlas assets
-        lockIcon = new k(assets.getFrame("lock_icon"));
-        webIcon = new k(assets.getFrame("circle"));
-        bugIcon = new k(assets.getPackInsectFrame(packageNumber));
+        k lockIcon = new k(assets.getFrame("lock_icon"));
+        k bugIcon = new k(assets.getPackInsectFrame(packageNumber));
 
 
         c.b.a.h.a.b.d_2 cell; //information about how to draw each column
 
-        m.a_2 style = new m.a_2();
-        style.a = assets.getFont("pack_name_font"); //need to sepecify font in the style for labels
-        style.b = new c.b.a.d.b_2(0x06354CFF); //set for the style the desired color
-        m bugName = new m(CardManager.getInstance().allCards.get(packageNumber - 1).title, style);
+        m bugName = createLabel(CardManager.getInstance().allCards.get(packageNumber - 1).title, "pack_name_font");
 
         D titleGroup = new D();
 
@@ -451,16 +439,15 @@
 
 
         k webOverlay = new k(assets.getFrame("web"));
-        x stack = new x();
-        stack.d(webIcon);
+        x stack = createIconStack();
         stack.d(bugIcon);
         stack.d(webOverlay);
 
         cell = group.d(stack);
-        cell.i(bugIconSize);
+        cell.i(rowIconSize);
         cell.e();
         cell.m();
-        cell.e(leftSidePadding);
+        cell.e(rowLeftPadding);
 
         cell = group.d(titleGroup);
         // No play or passed icon cell follows here, and the title column gets 65% of the row width
@@ -499,20 +486,15 @@
 
             packageBg.b(clickListener);
             packageBg.setPackageNumber(i + 1);
-            // Only the first row gets the extra spacing / 2 setting; later rows share the other
-            // settings.
+            // Every row gets the same size, spacing and fill; only the first row adds the extra
+            // spacing / 2 setting on top.
+            c.b.a.h.a.b.d_2 cell = table.d(packageBg);
+            cell.a(packageWidth, packageHeight);
+            cell.j(spacing);
+            cell.f();
             if(i == 0){
-                c.b.a.h.a.b.d_2 cell = table.d(packageBg);
-                cell.a(packageWidth, packageHeight);
-                cell.j(spacing);
-                cell.f();
                 cell.g();
                 cell.g(spacing / 2.0f);
-            }else {
-                c.b.a.h.a.b.d_2 cell = table.d(packageBg);
-                cell.a(packageWidth, packageHeight);
-                cell.j(spacing);
-                cell.f();
             }
 
             table.e(8);
